When the cart is shown by category, the grouping looks only at the cart lines themselves. A line that carries no categories lands under the undefined header, even when it points to a favourite the user has already filed somewhere. The headers also follow whichever line comes first in the cart, so taking a good out and putting it back can reshuffle the sections. We already load the favourites for this step. File such lines under their favourite's categories, and keep the sections in the favourites' order. The uncategorized list should look as it does now.

The categorized list is built from one input. categorizedFlow maps the cart's state flow, and when showCategorizedStuffsInCart is true it hands the cart to categorize, which groups each line under its own categories. A line whose categories are empty gets UNDEFINED_CATEGORY instead. Nothing else is consulted, although the init coroutine in the same class is fetching the user's favourites, which carry categories of their own.

That matters for lines that refer to a favourite without bringing its categories along. The helper favoriteId shows that such indirect references exist: it takes the line's own id, or failing that the favoriteStuffId kept in refStuff. A line restored from a draft is probably the usual case, and I infer that it tends to arrive without categories. Whatever the origin, an empty categories list today means the undefined section, even if the favourite behind the id is properly filed.

The second weakness is order. The groups live in a LinkedHashMap filled while walking the cart, so a header's position is decided by the first line that mentions it. Only the undefined group is treated specially, by being moved to the end. If a good is removed and later comes back at the end of the cart, its section can move with it. Sections that change places because of an unrelated action are hard to scan.

Both problems have the same cure: let the grouping see the favourites. I keep the latest favourites in a private state flow that starts empty, and combine it with the cart. categorize then receives both lists. Starting empty is important, because combine emits only once every source has a value; with an empty list there from the beginning, the cart appears at once and is grouped exactly as the cart alone allows, then is regrouped when the favourites come in.

I considered setting that state only after lastOrNull returns, since the absent goods are computed from that final value. But the comment there says the cached favourites come first and the service's follow when they can be had. Waiting for the end would leave lines in the undefined section for the whole of a slow request even though the cached list already answers the question. So onEach publishes each non-null list as it passes, and lastOrNull still yields the same final list for the offer. The offer itself must not become repeated, and it does not: it still runs once, after the last value.

Another route would be to write the missing categories back into the cart lines. I reject it because the cart belongs to the shared form view model, and what goes on screen is a derived matter here. Changing the lines could reach whatever else reads the cart, and that would need checking well beyond this step. Looking the categories up at display time leaves the items untouched: the same FavoriteStuffWithMeta instance goes into CategorizedUiItem.Item as today.

For the lookup, a line's own categories win when it has any, so lines that are filed now stay under the same headers. Only an empty list falls through to the favourite with the same id, and only if that is empty too does UNDEFINED_CATEGORY apply. One trap is the null id. favoriteId can return null, and indexing the favourites naively would let a favourite with a null id lend its categories to every line with a null id. I therefore leave favourites without an id out of the index, so a null lookup finds nothing.

For the order, I create an empty group for each category of the favourites before walking the cart. Lines then fall into groups whose positions are already settled, and a category that only the cart knows is appended after them in the order first met, as happens now. This creates groups with no lines, which must never reach the screen as bare headers, so the result is filtered to non-empty groups before headers are made. Moving the undefined group last stays as it is, and since it comes after all the insertions it still holds.

Take a cart with a ring, favourite id 3, filed under Rings, followed by a line with no id of its own, favoriteStuffId 7 and no categories. The favourites list 7 under Chains and then 3 under Rings. The present lines give the Rings header with the ring, then the undefined header with the other line. The new lines give Chains with the line for favourite 7, then Rings with the ring, and no undefined header, because nothing is left for it.

Now suppose both lines carry their own categories, with the same favourites. With the ring first, today's headers are Rings, Chains; after the ring is removed and added again at the end, they become Chains, Rings. With the favourites taken into account both carts give Chains, Rings. Within a section the lines still follow the cart, which I keep on purpose, since the request concerns the sections and not the goods inside them.

Combining brings one side effect: the arrival of favourites triggers a fresh computation even when the uncategorized branch ignores them, and even when the grouping comes out the same. I put distinctUntilChanged after the combine so that an equal list is not delivered twice. That depends on CategorizedUiItem having value equality, which I expect but still have to check; if it does not, the cost is a redundant delivery of the same content. The flag keeps being read at each computation, as it is now. categoriesFlow reads its headers from categorizedFlow, so it picks up the new order without any change.

Tests should use a fake repository that emits a cached list and then another, and should pin the following: a line without categories moves under its favourite's header after the first list, not only the last; headers keep the favourites' order whichever way the cart is arranged; a category known only to the cart comes after those; no header appears for a favourite category with no cart line; a line with a null id stays undefined even beside a favourite with a null id; and with the flag off the list remains plain items in cart order.

@@ -1,9 +1,11 @@
 /*
  * Derives what the cart step shows from the shared form view model's cart flow. That is a display
  * list, grouped under category headers when the config's categorized flag is true, plus the
- * categories read back from those headers. At creation a coroutine reads the favourites to their
- * final value and offers, through a one-shot channel, those whose favourite id is not in the cart;
- * then it clears the loading flag. Search queries reach the fragment through a second channel.
+ * categories read back from those headers. The grouping also draws on the favourites: they settle
+ * the order of the headers and lend their categories to cart lines that have none. At creation a
+ * coroutine reads the favourites to their final value, passing each list on to the grouping, and
+ * offers, through a one-shot channel, those whose favourite id is not in the cart; then it clears
+ * the loading flag. Search queries reach the fragment through a second channel.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -22,15 +24,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * The cart step's view of the form's cart: its lines as the goods list shows them (under their categories when the
- * user config says so) and those categories, the user's favourite goods (loading while they are fetched, then those
+ * The cart step's view of the form's cart: its lines as the goods list shows them (under their categories, in the
+ * favourites' order, when the user config says so) and those categories, the user's favourite goods (loading while
+ * they are fetched, then those
  * absent from the cart offered once when the config shows favourites in the cart), and the searches asked for.
  */
 class CartListViewModel @AssistedInject constructor(
@@ -54,10 +60,21 @@
     private val searchStuffChannel = Channel<String>(Channel.CONFLATED)
     val searchStuffFlow: Flow<String> = searchStuffChannel.receiveAsFlow()
 
-    val categorizedFlow: Flow<List<CategorizedUiItem>> = invoiceSubmitViewModel.cartBeiListStateFlow.map { cart ->
-        if (invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true) categorize(cart)
-        else cart.map { CategorizedUiItem.Item(it) }
-    }
+    /**
+     * The latest favourites read, for the grouping. Empty until the first list arrives, so the cart
+     * is shown at once, grouped by what its own lines say.
+     */
+    private val favoritesFlow = MutableStateFlow<List<FavoriteStuffWithMeta>>(emptyList())
+
+    /**
+     * Recomputed when the cart or the favourites change; a list equal to the one before it is not
+     * emitted again, as when favourites arrive that alter nothing on display.
+     */
+    val categorizedFlow: Flow<List<CategorizedUiItem>> =
+        combine(invoiceSubmitViewModel.cartBeiListStateFlow, favoritesFlow) { cart, favorites ->
+            if (invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true) categorize(cart, favorites)
+            else cart.map { CategorizedUiItem.Item(it) }
+        }.distinctUntilChanged()
 
     /**
      * Headers exist only in categorized mode, so this list is empty otherwise.
@@ -67,8 +84,13 @@
 
     init {
         viewModelScope.launch {
-            // The cached favourites, then the service's when they can be had.
-            val favorites = favoriteStuffRepository.getFavoriteStuffLazily().filterNotNull().lastOrNull().orEmpty()
+            // The cached favourites, then the service's when they can be had. The grouping takes up
+            // each list as it comes; the offer below waits for the last.
+            val favorites = favoriteStuffRepository.getFavoriteStuffLazily()
+                .filterNotNull()
+                .onEach { favoritesFlow.value = it }
+                .lastOrNull()
+                .orEmpty()
             if (invoiceSubmitViewModel.userConfig.configMeta.showFavoriteStuffsInCart == true) {
                 // The cart is read once, here; later cart changes never trigger another offer.
                 val inCart = invoiceSubmitViewModel.cartBeiListStateFlow.value.map(::favoriteId)
@@ -91,16 +113,32 @@
     private fun favoriteId(item: FavoriteStuffWithMeta): Int? =
         item.favoriteStuff.id ?: item.favoriteStuff.refStuff?.favoriteStuffId
 
-    /** Each category's header and then its lines, in the order first met; lines with no category last, under one with id -1. */
-    private fun categorize(cart: List<FavoriteStuffWithMeta>): List<CategorizedUiItem> {
+    /**
+     * Each category's header and then its lines in cart order. The favourites' categories come first,
+     * in the favourites' order, then those only the cart knows, in the order first met. A line with no
+     * category goes under its favourite's; if that has none either, last, under one with id -1.
+     */
+    private fun categorize(
+        cart: List<FavoriteStuffWithMeta>,
+        favorites: List<FavoriteStuffWithMeta>,
+    ): List<CategorizedUiItem> {
+        // Without the filter a favourite with a null id would lend its categories to every line
+        // with a null id.
+        val favoritesById = favorites.filter { favoriteId(it) != null }.associateBy(::favoriteId)
         val groups = LinkedHashMap<FavoriteStuffCategory, MutableList<FavoriteStuffWithMeta>>()
+        // Empty groups, made before the cart is walked, settle the order of the headers.
+        favorites.flatMap { it.categories }.forEach { groups.getOrPut(it) { mutableListOf() } }
         cart.forEach { item ->
-            item.categories.ifEmpty { listOf(UNDEFINED_CATEGORY) }.forEach { groups.getOrPut(it) { mutableListOf() }.add(item) }
+            item.categories
+                .ifEmpty { favoritesById[favoriteId(item)]?.categories.orEmpty() }
+                .ifEmpty { listOf(UNDEFINED_CATEGORY) }
+                .forEach { groups.getOrPut(it) { mutableListOf() }.add(item) }
         }
         // Removing and re-inserting moves the undefined group to the end of the map's insertion
         // order.
         groups.remove(UNDEFINED_CATEGORY)?.let { groups[UNDEFINED_CATEGORY] = it }
-        return groups.flatMap { (category, items) ->
+        // A favourite category with no line in the cart gets no header.
+        return groups.filterValues { it.isNotEmpty() }.flatMap { (category, items) ->
             listOf(CategorizedUiItem.Header(category)) + items.map { CategorizedUiItem.Item(it) }
         }
     }
